Each ICE connection state report from a peer connection schedules its own state-handling coroutine, even when it repeats the state just reported for the same link. That is wasted scheduling and repeated work in the call manager. Repeats should be dropped so only real state changes get handled.

For every ICE connection state report, the observer of a peer link launches a new IceStateCoroutine in the call manager's scope. It passes the state, the link and the id. No memory of what was reported before is kept. So a link that reports CONNECTED twice in a row allocates and schedules two coroutines, and the handler runs twice for a state it already knows. In a group call there is one observer per peer, so this cost grows with the number of participants. It also lands in the window where links are coming up or flapping, which is exactly when the scope is busiest.

Each observer already belongs to exactly one link, so the simplest fix is a per-observer record of the last state that was handed on. When the new state equals it, the callback returns at once. Otherwise it records the state and launches as before. I considered filtering states that the coroutine probably ignores, such as NEW or CHECKING. I decided against it because I would be guessing at the handler's logic, and that belongs to the call manager. Dropping exact repeats needs no such knowledge. Candidate sending is left alone because every candidate is distinct and must be sent.

WebRTC probably delivers observer callbacks on a single signaling thread. Still, I mark the field volatile so a read from another thread never sees a stale value. The field starts as null, so the first report, whatever it is, always goes through. Only consecutive duplicates are dropped. A sequence such as CONNECTED, DISCONNECTED, CONNECTED launches three coroutines today and still launches three, because each report differs from the one before it. CHECKING, CONNECTED, CONNECTED launches three today and two afterwards. The comment above the launch claims that every change launches a coroutine, so it has to be reworded. A test should feed a repeated state into onIceConnectionChange and check that only one IceStateCoroutine is launched. It should also check that a state which returns after a different one is launched again.

@@ -28,6 +28,11 @@
      * Passed only to IceStateCoroutine, not to candidate sending.
      */
     final long id;
+    /**
+     * Last ICE state handed to an IceStateCoroutine for this link, or null before the first one.
+     * Used to skip launching another coroutine for a repeat of the same state.
+     */
+    private volatile PeerConnection.IceConnectionState lastIceState;
 
     public GroupVoiceEngine$newLink$1(CallManager callManager, PeerSession link, long id)
     {
@@ -105,9 +110,15 @@
     public void onIceConnectionChange(PeerConnection.IceConnectionState state)
     {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Every ICE state change launches a separate IceStateCoroutine with the state, link and
-        // id. The order in which two quick changes are handled follows how the scope runs those
-        // coroutines.
+        // A state equal to the last one launched for this link is dropped, so a repeated report
+        // does not allocate and schedule another IceStateCoroutine. Every other change launches
+        // a separate IceStateCoroutine with the state, link and id. The order in which two quick
+        // changes are handled follows how the scope runs those coroutines.
+        if (state == lastIceState)
+        {
+            return;
+        }
+        lastIceState = state;
         CoroutineLauncher.launch(callManager.scope, null, null, new IceStateCoroutine(callManager, link, state, id, null), 3);
     }
 
